The stand-in address book in the friend request tests always serves the same three contacts, and one of them is always a member who can still be added. So no test shows what the contacts page does when there is nobody to add. Let a test choose which of those people the phone holds, with all of them as the default, and make sure the choice never carries over into the next test. Then cover two address books: one with a friend and a non-member, and one with only a friend. Neither may offer an add button, and the friend-only one may not offer an invite either.

AddressBook answers every query by walking PEOPLE, a fixed table of 小红, 阿强 and 老王. Whichever test registers the provider gets all three, so the page always has a friend, a member to add and a non-member at once. That suits a test that ends in a request from 1001 to 1003, but it hides a whole class of results. If the page offered 加为好友 to someone who is already a friend, a wait for that text would still be satisfied, because 阿强 legitimately brings the same button.

The need is therefore for an address book without 阿强, and the provider has no way to give one. I want the choice to be made by the test, since the interesting part is which contacts are present. The rows themselves are good as they stand: they carry the ids, sort keys and numbers that the matching probably depends on, so new cases should pick from them and not invent further people.

I add a static field, people, to AddressBook, which starts as PEOPLE, and the query loop walks that field. A static field fits because setupContentProvider takes the class and creates the instance itself, so a test has no constructor to pass a list to. A second provider class per case would also work, but it would repeat the query and all the empty write methods for the sake of a shorter table. Filtering by name inside query would put knowledge of the tests into the stand-in.

A static field brings the same hazard that logOut already deals with: state that outlives a test in this JVM. If one case leaves only 小红 behind, a later test that expects 阿强 waits for a button that never comes, and whether that happens depends on test order. So I restore PEOPLE in the same After method. It runs when an assertion fails too, so the tests need no finally block of their own. The method keeps its name, and its comment now covers both resets.

Take the case of 小红 and 老王. Under the present lines a contacts query yields rows with ids 1, 2 and 3, and a phone query whose selection ends in "=2" yields 13800000003. With people set to the first and third rows, the contacts query yields ids 1 and 3, and the selection ending in "=2" yields an empty cursor. The one ending in "=3" still yields both of 老王's numbers. When no test makes a choice, people is PEOPLE and every answer is what it is today.

The comment on the phone numbers needs care, because its examples hold only while everyone is served. It also says that any selection other than "=3" and "=2" gives an empty cursor, which is not so for "=1": that is 小红, and her number is returned. I reword it so the examples are tied to the full table and only an id that is not served gives nothing. The file's opening comment names a single test as the one that registers the provider, so that has to change as well.

Checking that a button is absent is only worth something once the page has filled. Each new test first waits for text that should come with the result: the 已添加的联系人 heading, and for the mixed book the invite button too. It then idles briefly so that a late row has a chance to appear, and only then asserts that findText returns null. The friend-only book also rules out 邀    请, which pins down that a matched friend is not treated as a stranger.

Both cases need the same opening: choose the people, register the provider, start, log in as 13800000001, open the page and confirm. I put that in one small helper that takes the rows as varargs. The existing matching test keeps its own opening because it needs home afterwards to reach the validation page. One thing to check on the first run is that the page really shows the 已添加的联系人 heading when nobody is left to add; I expect so, since 小红 is matched in both books.

@@ -5,7 +5,8 @@
  * refused or empty. Each test logs in, by phone and password or by weibo sign-in answers set on
  * Platform, and opens pages through AppStarter. It checks results either as text on screen or as
  * rows in StandIns.dcTable, which it matches by JSON substrings such as "from":"1002". AddressBook
- * serves the contacts the app reads; only addressBookMatchedToMembers registers it.
+ * serves the contacts the app reads; only the tests of a filled address book register it, and they
+ * may choose which of its people it serves.
  */
 package com.cynonex.MobileKTV.MyKme;
 
@@ -53,9 +54,11 @@
      */
     static final int TAB = HomeActivity.TabIndex.Mykme.ordinal();
 
-    /** The member state outlives a test in this JVM: the next test starts logged out. */
+    /** The member state and the people chosen for the address book outlive a test in this JVM: the next test starts
+     * logged out and with all of them. */
     @After
     public void logOut() {
+        AddressBook.people = AddressBook.PEOPLE;
         AppStarter.logout();
     }
 
@@ -110,6 +113,11 @@
         static final String[][] PEOPLE = {{"1", "小红", "xiao hong", "13800000002"}, {"2", "阿强", "a qiang", "13800000003"},
                 {"3", "老王", "lao wang", "139 0000 0009", "0592-1234567"}};
 
+        /**
+         * The rows served: all of PEOPLE unless a test chooses some of them; logOut puts all back.
+         */
+        static String[][] people = PEOPLE;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The URI prefix chooses which table to answer: phone numbers or the contacts
@@ -117,14 +125,14 @@
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
             MatrixCursor c = new MatrixCursor(phones ? new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}
                     : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.SORT_KEY_PRIMARY});
-            for (String[] p : PEOPLE) {
+            for (String[] p : people) {
                 // Contacts rows carry only id, name and sort key; numbers are never mixed in.
                 if (!phones) {
                     c.addRow(new Object[] {p[0], p[1], p[2]});
                 }
-                // Numbers are given only for the contact whose id ends the selection: a selection
-                // ending "=3" yields "139 0000 0009" and "0592-1234567", one ending "=2" yields
-                // "13800000003", and any other gives an empty cursor.
+                // Numbers are given only for the contact whose id ends the selection: with all of
+                // PEOPLE served, one ending "=3" yields "139 0000 0009" and "0592-1234567", and one
+                // ending "=2" yields "13800000003". An id not served gives an empty cursor.
                 for (int i = 3; phones && selection.endsWith("=" + p[0]) && i < p.length; i++) {
                     c.addRow(new Object[] {p[i]});
                 }
@@ -185,6 +193,38 @@
         // The request must go from the logged-in member 1001 to member 1003.
         AppStarter.waitUntil(() -> StandIns.dcTable("friendrequests").stream()
                 .anyMatch(f -> f.contains("\"from\":\"1001\"") && f.contains("\"to\":\"1003\"")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void addressBookOfAFriendAndANonMemberOffersNoAdd() {
+        ContactsPage page = openContactsOf(AddressBook.PEOPLE[0], AddressBook.PEOPLE[2]); // 小红 and 老王
+        AppStarter.waitText(page.onGetMainView(), "已添加的联系人");
+        AppStarter.waitText(page.onGetMainView(), "邀    请"); // 老王 is no member
+        // The idle gives a late row the time to appear before its absence is checked.
+        AppStarter.idle(500);
+        assertTrue(AppStarter.findText(page.onGetMainView(), "加为好友") == null);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void addressBookOfFriendsOnlyOffersNoAddAndNoInvite() {
+        ContactsPage page = openContactsOf(AddressBook.PEOPLE[0]); // 小红
+        AppStarter.waitText(page.onGetMainView(), "已添加的联系人");
+        AppStarter.idle(500);
+        assertTrue(AppStarter.findText(page.onGetMainView(), "加为好友") == null);
+        assertTrue(AppStarter.findText(page.onGetMainView(), "邀    请") == null);
+    }
+
+    /** Logs member 1001 in on a phone that holds only these people, and lets the contacts page read them. */
+    private static ContactsPage openContactsOf(String[]... people) {
+        AddressBook.people = people;
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        HomeActivity home = AppStarter.start();
+        AppStarter.loginAs(home, TAB, "13800000001", "123456");
+        ContactsPage page = AppStarter.open(home, ContactsPage.class, new AppPage.AppPageParam(TAB));
+        AppStarter.clickText("确定");
+        return page;
     }
 
     @Test
